The forced-update dialog cannot be cancelled, so its button is the user's only way forward, yet that button is unreliable. It hands the store link to whichever store app answers, even if the app was installed from a different one, where an update may not apply. On a device with neither a store app nor a browser, tapping it crashes the app. The button should prefer the store the app came from, then fall back to any store, then to the browser. If nothing can open the page, the dialog should stay up and briefly show the page's web address.

The dialog's own description says it cannot be cancelled and that its button opens the store page, so everything depends on openStorePage. Today that function makes one attempt with a market URI and, if an ActivityNotFoundException comes back, a second attempt with the web address. The dialog is shown from the startup screen, so a user who gets stuck or crashes here gets no further into the app.

I see two weaknesses. The first is that the market intent names no package, so the system resolves it to any app that handles market links. With several stores installed, that means a chooser or whichever one is the default. An app installed from one store may not be updatable from another, because the listing can be missing there or the signing can differ. The second is that the fallback startActivity sits inside the catch block, where nothing guards it. Without a browser it throws the same ActivityNotFoundException again, this time out of the click handler.

The platform already knows where the app came from: the package manager records the installer's package name. I want to try the market page addressed to that package first, then the unaddressed market page, then the web page. Nesting a third try inside the existing catch would work but would bury the order, and the last attempt would still need its own guard. A list of intents, best first, with one small helper that reports whether a start succeeded, treats every attempt alike. Using none over that list stops at the first page that opens, so at most one screen is launched.

I prefer attempting each start to asking beforehand whether something resolves it. The present code already relies on the exception, and on newer Android versions resolve queries are filtered by package visibility, which would bring the manifest into play. The installer lookup uses getInstallerPackageName, deprecated since API 30; its replacement does not exist below that level, and I don't want a version branch for a single string, so I suppress the warning and say why.

Take a package com.example.app installed by com.example.store, with a second store also present. Under the present code the single market intent carries no package, so either store may answer. With the new order the first intent carries com.example.store and opens there directly. If the app was sideloaded and the installer is null, the first entry drops out and two intents remain, the same two, in the same order, as today. If the installer is only a package installer that handles no market links, the first start probably fails with the exception already being caught, and the next entry takes over.

On a device where all of them fail, the present code crashes on the web intent. The new code reaches the end of the list and shows a long toast with the web address, taken from the last intent. I choose the address itself rather than a sentence because it needs no new translated string and is something the user can type on another device. Nothing dismisses the dialog on that path, so the update stays mandatory. Pointing at the last entry does mean the web page has to remain last in the list, which the comment on the list states.

Building the list belongs in the companion object, next to getInstance, since it needs only the two package names and no attached fragment. That lets a test pin the order directly: with an installer, three intents, only the first of which has its package set; without one, two intents, the market page and then the web page. A further test should click the button when no activity can be found and check that nothing is thrown and the toast carries the web address. getInstance keeps its signature, so the startup screen creates the dialog just as it does now.

@@ -9,12 +9,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.gartenix.ilumio.mobile.concierge.R
 
 /**
- * Forced-update dialog: it cannot be cancelled, and its button opens the app's store page.
+ * Forced-update dialog: it cannot be cancelled, and its button opens the app's store page, if
+ * possible in the store the app was installed from.
  */
 class AppUpdateDialog : DialogFragment() {
 
@@ -38,13 +40,27 @@
     }
 
     private fun openStorePage() {
-        val packageName = requireContext().packageName
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        val pages = storePageIntents(requireContext().packageName, installerPackageName())
+        if (pages.none { tryToStart(it) }) {
+            // Nothing on this device opens the page, so show its web address for use elsewhere.
+            Toast.makeText(requireContext(), pages.last().dataString, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun tryToStart(page: Intent): Boolean {
+        return try {
+            startActivity(page)
+            true
         } catch (e: ActivityNotFoundException) {
-            // Without a store app the page opens in the browser.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            false
         }
+    }
+
+    // The replacement for this lookup only exists from API 30 on.
+    @Suppress("DEPRECATION")
+    private fun installerPackageName(): String? {
+        val context = requireContext()
+        return context.packageManager.getInstallerPackageName(context.packageName)
     }
 
     /**
@@ -61,5 +77,19 @@
 
     companion object {
         fun getInstance() = AppUpdateDialog()
+
+        /**
+         * The intents that open the app's store page, best first: the store it was installed from,
+         * any store app, and last the web page in the browser.
+         */
+        fun storePageIntents(packageName: String, installer: String?): List<Intent> {
+            val marketPage = Uri.parse("market://details?id=$packageName")
+            val webPage = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+            return listOfNotNull(
+                installer?.let { Intent(Intent.ACTION_VIEW, marketPage).setPackage(it) },
+                Intent(Intent.ACTION_VIEW, marketPage),
+                Intent(Intent.ACTION_VIEW, webPage)
+            )
+        }
     }
 }
